The dashboard can only show the current month. After choosing a company, the totals for documents and requests always belong to today's period, so there is no way to look back at last month or any earlier one from this page.

The dashboard should accept an optional period, given as the year and two-digit month joined by a hyphen, and show that month's counts and label. Without a period it should behave as it does now. A malformed or future month should lead to the error page. Looking at a past month must never create a period row for it.

Today doPost fixes the period to YearMonth.now(). It formats that month with the "yyyy-MM" pattern and looks it up with existePeriodo. If the row is missing it calls creaPeriodo(empresa_id), and then it reads the id with obtienePeriodo. Both counters are then filtered by that id. The label comes from a separate LocalDate.now(): the Spanish month name plus the year. Nothing in the request can change the month, so the counts and the label are always tied to the clock.

The obvious extension is to read an optional "periodo" request parameter in the same "yyyy-MM" form the period key already uses. A blank or missing value falls back to the current month, so existing forms that post only empresa_id get exactly what they get now. I pull the pattern into one static formatter, so that parsing the parameter and building the lookup key cannot drift apart.

The period row creation needs care. creaPeriodo takes only empresa_id, so it very probably inserts the current month, whatever key I looked up. Calling it for a past month would create the wrong row and still leave the past month missing. So I only create a row when the selected month equals the current one. For a past month with no row I skip both counters and show zero. I track that with a boolean rather than testing periodo_id against 0, because I don't want to depend on how ids are numbered. I also reorder the branch so the common "row exists" case comes first. The behaviour for the current month is unchanged: look it up, create it if absent, then read its id.

Bad input needs its own path. Throwing IllegalArgumentException and adding it to the multi-catch looks tempting. But NumberFormatException from parsing empresa_id is a subclass, so a bad empresa_id would suddenly land on the error page instead of propagating as it does today. Instead the parsing helper returns null for text that does not parse or for a month after the current one, and doPost renders the existing "/admin/error" template with a fixed message and returns. The parameter is not echoed back. The check runs after validaEmpresaUsuario and before the session's empresa_id is set. So a rejected period, like a rejected company, leaves the session as it was, and the ownership check still comes first.

Some edge cases. "2024-13" fails in YearMonth.parse with DateTimeParseException and goes to the error page. So does "2024-3", because MM needs two digits. Surrounding whitespace is trimmed. A month after YearMonth.now() is refused, because no data can exist for it and allowing it would only invite confusion. The current month given explicitly, for example "2025-06" when now is June 2025, takes the same path as no parameter and may create the row.

Two examples. With no parameter in March 2025, the present lines build "2025-03", create the row if needed, count against it, and label the page "marzo 2025". The new lines do the same, except that the label now comes from the selected YearMonth instead of a second clock read, which also removes a tiny race at a month boundary. With periodo=2025-01 and an existing row, today's code ignores the parameter and shows March. The new code looks up "2025-01", counts against its id and shows "enero 2025". If January has no row, the new code shows 0 and 0 with the same label and inserts nothing.

Other changes follow from this. LocalDate is no longer used, so its import goes away, and DateTimeParseException comes in. The class comment said POST shows only the current month, and the block comment claimed the counts always have a periodo_id. Both become false and need rewording.

Tests should check these cases: that no parameter gives the current month and may call creaPeriodo; that a past month with an existing row uses its id; that a past month without a row calls neither creaPeriodo nor the counters and renders zeros; and that malformed, blank and future values behave as described. They should also check that the session attribute is untouched after a rejected period.

@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,10 +23,12 @@
 import org.thymeleaf.context.Context;
 
 /**
- * GET lists the user's companies for selection. POST shows the current month's counts for the
- * chosen company.
+ * GET lists the user's companies for selection. POST shows the counts for the chosen company in
+ * the month given by the optional "periodo" parameter (yyyy-MM), or in the current month.
  */
 public class DashBoard extends HttpServlet {
+
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("yyyy-MM");
 
     private TemplateEngine templateEngine;
 
@@ -73,30 +75,46 @@
             // Ownership is checked before empresa_id is used or stored. A company not linked to
             // the user ends on the error page, and the session's empresa_id is left unchanged.
             empresaService.validaEmpresaUsuario((int) request.getSession().getAttribute("usuario_id"), empresa_id);
-            YearMonth periodo = YearMonth.now();
-            // The period key is the current year and two-digit month joined by a hyphen. It is the
+            YearMonth actual = YearMonth.now();
+            YearMonth periodo = leePeriodo(request.getParameter("periodo"), actual);
+            if (periodo == null) {
+                // A malformed or future period ends on the error page before empresa_id is stored.
+                Context error = new Context();
+                error.setVariable("mensaje", "Periodo no válido, se espera año y mes como 2024-03");
+                String contenidoError = templateEngine.process("/admin/error", error);
+                response.setContentType("text/html");
+                response.getWriter().write(contenidoError);
+                return;
+            }
+            // The period key is the selected year and two-digit month joined by a hyphen. It is the
             // same text that existePeriodo and obtienePeriodo look up.
-            String periodoTexto = periodo.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+            String periodoTexto = periodo.format(FORMATO_PERIODO);
             int periodo_id = 0;
-            // The current month's period row is created on the first visit, so the counts below
-            // always have a periodo_id to filter on.
-            if (!empresaService.existePeriodo(empresa_id, periodoTexto)) {
+            boolean hayPeriodo = true;
+            // Only the current month's period row is created on the first visit. A past month
+            // without a row is shown with zero counts and nothing is created for it.
+            if (empresaService.existePeriodo(empresa_id, periodoTexto)) {
+                periodo_id = empresaService.obtienePeriodo(empresa_id, periodoTexto);
+            } else if (periodo.equals(actual)) {
                 empresaService.creaPeriodo(empresa_id);
                 periodo_id = empresaService.obtienePeriodo(empresa_id, periodoTexto);
-            }else{
-                periodo_id = empresaService.obtienePeriodo(empresa_id, periodoTexto);
+            } else {
+                hayPeriodo = false;
             }
-            HistorialDTEService historialDTE  = new HistorialDTEService();
-            HistorialRequestService historialRequest = new HistorialRequestService();
-            int cantidadDTE = historialDTE.conteoDTEPeriodo(empresa_id, periodo_id);
-            int cantidadRequest = historialRequest.conteoRegistrosPeriodo(empresa_id, periodo_id);
+            int cantidadDTE = 0;
+            int cantidadRequest = 0;
+            if (hayPeriodo) {
+                HistorialDTEService historialDTE  = new HistorialDTEService();
+                HistorialRequestService historialRequest = new HistorialRequestService();
+                cantidadDTE = historialDTE.conteoDTEPeriodo(empresa_id, periodo_id);
+                cantidadRequest = historialRequest.conteoRegistrosPeriodo(empresa_id, periodo_id);
+            }
             context.setVariable("cantidadDTE", cantidadDTE);
             context.setVariable("cantidadRequest", cantidadRequest);
-            LocalDate fecha = LocalDate.now();
             // The Spanish locale gives a lower-case month name, so the label reads like "marzo"
-            // followed by the four-digit year.
-            String mes = fecha.getMonth().getDisplayName(TextStyle.FULL, new Locale("es", "ES"));
-            int año = fecha.getYear();
+            // followed by the four-digit year of the selected period.
+            String mes = periodo.getMonth().getDisplayName(TextStyle.FULL, new Locale("es", "ES"));
+            int año = periodo.getYear();
             context.setVariable("periodo", mes+" "+año);
             // It is stored only after validation, so later pages read a company the user was
             // checked against.
@@ -117,4 +135,21 @@
             response.getWriter().write(contenido);
         }
     }
+
+    /**
+     * Reads the optional period as yyyy-MM. A missing or blank value gives the current month.
+     * Returns null when the value does not parse or lies after the current month.
+     */
+    private YearMonth leePeriodo(String parametro, YearMonth actual) {
+        if (parametro == null || parametro.isBlank()) {
+            return actual;
+        }
+        YearMonth periodo;
+        try {
+            periodo = YearMonth.parse(parametro.trim(), FORMATO_PERIODO);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+        return periodo.isAfter(actual) ? null : periodo;
+    }
 }
